Restoring the tab structure does not restore anything today. The stored copy of the full tab list, and of the integer tab list, is the same list object as the working one. Each splice of sub-tabs therefore changes the copy too, and later splices build on earlier ones. The sub-tabs also land at the end of the list instead of where the replaced tab stood, so navigation order shifts.

The stored copy should keep the structure exactly as loaded. Each splice should start from that structure and put the sub-tabs in the replaced tab's place. Updated or added tabs must still survive a restore.

The class keeps two pairs of tab lists. One pair is the working lists, tabListAll and tabListIntegers. The other is meant to be a cache of the lists as they were handed over, cachedTabListAll and cachedTabListIntegers. setTabListAll and setTabList put the same reference into both fields of a pair. setCachedTabs and setCachedTabsList then assign the cached reference back to the working field, remove one entry, and append the sub-tabs.

Because the two fields point at one object, the "restore" step is a no-op. The remove and the add go straight into the cache. The comment on setCachedTabs admits this: a later call works on the already spliced list, and sub-tabs are appended at the end rather than at the removed tab's position. So the cache never describes the loaded structure after the first splice, and the methods named after it do not do what their name and Javadoc ("Set cached tabs to working tab list") promise.

A small example makes the damage concrete. Say the loaded tabs have ids 1, 2, 3, and setCachedTabs(2, [20, 21]) is called. Today tabListAll becomes 1, 3, 20, 21, and the cache is that same list. A following setCachedTabs(3, [30]) then yields 1, 20, 21, 30. Tab 2 is gone for good, and the sub-tabs of the earlier folder linger. With a real snapshot, the first call gives 1, 20, 21, 3. The second gives 1, 2, 30, because it starts again from 1, 2, 3 and puts 30 where 3 stood.

The cleanest fix is to make the cache a genuine snapshot: a separate ArrayList copied from the list that arrives in setTabListAll or setTabList. I keep a null list as null rather than wrapping it, so setting null behaves as before. Every splice then rebuilds the working list as a fresh copy of the snapshot. That way the working list can be mutated freely without touching the snapshot. It also means the list object passed in by the caller is no longer the one spliced, which is a small improvement on its own. Today the parser's list is quietly edited behind its back.

I considered a different fix: keep the shared reference and only change where the sub-tabs are inserted. That fixes ordering but leaves the accumulation problem, so the cache would still be meaningless. I also considered copying on each splice without snapshotting in the setters. But then the first splice would already have mutated the original, and nothing would be left to restore from. Copying in both places is what the naming asks for.

For the position, I look up the index of the matching entry, remove it, and call addAll at that same index. The sub-tabs keep their given order and take the removed tab's slot. The integer list gets the same treatment. The comparison stays intValue against the int id. remove with an int index still removes by position, not by value, and I keep the comment saying so. When no id matches, only the restore happens, as before. The working list is simply a fresh copy of the snapshot.

The lookup by id now exists in several places, so I pull it into small private static helpers. One finds the first index of a tab id in a Tab list, and one does the same in an Integer list. A third replaces matching entries in place, and a fourth makes the null-tolerant copy. getTab then uses the tab-index helper. Its contract ("returns the first tab with that id, or null") stays, since the helper returns the first match. An empty list or an unknown id still gives null.

updateTab needs attention. It replaces tabs in tabListAll in place, and today that silently also updated the cache, because they were one object. With a separate snapshot, an update would be lost on the next restore. So the same in-place replacement has to run on cachedTabListAll as well. Tabs whose id is not present are still ignored, not added, in both lists.

addTabAndGenerateUniqueTabId has the same issue. A generated tab used to end up in the cache automatically. Now it must be appended to the snapshot too, or it would disappear after the next splice. Its id must also not clash with anything in the snapshot. The working list may currently lack an id the snapshot still holds, namely the tab replaced by the last splice. So the loop that steps downward past -1 and used ids now also checks the snapshot. The starting value stays the negated size of the working list: five tabs still give -5 if free, and an empty list still gives 0.

I also add a public way to put the working lists back exactly as loaded without splicing anything. Once the snapshot is real, "go back to the top-level structure" becomes a meaningful operation, and callers leaving a folder will probably want it. It resets both tabListAll and tabListIntegers from their snapshots.

Some edge cases stay as they were on purpose. If setCachedTabs runs before any list was set, the copy is null and the index lookup throws, as the loop over null did before. A null subTabs only throws when an id matches, because addAll is reached only then, the same as the old for-each. The tabs themselves are shared between snapshot and working list, since the copy is shallow. Callers that change a Tab's fields therefore see that in both, which matches how updateTab is meant to work.

Something still has to be checked. The parser probably calls setCachedTabs with ids from the loaded top level. If any path relies on splicing inside an already spliced list, for a nested folder, that id will not be in the snapshot, and only the restore will happen. I believe the "cached" naming means restore-from-original was the intent, but those call sites deserve a look. The class header comment must also change. It currently says the setters keep "a second reference", which will no longer be true.

A test should pin the example above. After setTabListAll with ids 1, 2, 3, setCachedTabs(2, [20, 21]) must leave tabListAll as 1, 20, 21, 3. A second call setCachedTabs(3, [30]) must give 1, 2, 30. A test of restore after updateTab must keep the updated object. A test of restore after addTabAndGenerateUniqueTabId must still contain the new tab. With ids 0, -1, -2 loaded and tab 0 spliced away, a generated id must not reuse 0. The same splice and position checks should run on the integer list through setCachedTabsList.

@@ -2,9 +2,10 @@
  * Holds the loaded application structure: config, the full tab list, a main tab id, languages,
  * feedback, client and radio settings. Tabs are looked up by id in tabListAll. getTabList rebuilds
  * the visible tab list from the items of the main tab's menu, and setupDesign picks the navigation
- * style from that menu's display. setTabListAll and setTabList keep a second reference in the
- * cached fields. setCachedTabs and setCachedTabsList restore those references before splicing
- * sub-tabs in place of one entry.
+ * style from that menu's display. setTabListAll and setTabList also keep a private snapshot of
+ * the lists they receive. setCachedTabs and setCachedTabsList rebuild the working lists from those
+ * snapshots and splice sub-tabs in at the position of one entry, so the snapshots always describe
+ * the structure as it was loaded, apart from tabs updated or added later.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -24,6 +25,10 @@
     private Client client;
     private Radio tabRadio;
     private List<Tab> tabListAll;
+    /**
+     * Snapshots of the lists as loaded. They are separate list objects, so splicing the working
+     * lists never changes them; updateTab and addTabAndGenerateUniqueTabId keep them in step.
+     */
     private List<Tab> cachedTabListAll;
     private List<Integer> cachedTabListIntegers;
     private String link;
@@ -111,10 +116,9 @@
      * tabListAll must be set; returns the first tab with that id, or null.
      */
     public Tab getTab(int tabId) {
-        for (Tab tab : tabListAll) {
-            if (tab.getId() == tabId) {
-                return tab;
-            }
+        int position = indexOfTab(tabListAll, tabId);
+        if (position != -1) {
+            return tabListAll.get(position);
         }
         return null;
     }
@@ -133,7 +137,8 @@
 
     public void setTabList(List<Integer> tabList) {
         tabListIntegers = tabList;
-        this.cachedTabListIntegers = tabList;
+        // The snapshot is a copy, so splicing tabListIntegers later leaves it untouched.
+        this.cachedTabListIntegers = copyOf(tabList);
     }
 
     public void setFeedback(Feedback feedback) {
@@ -155,9 +160,9 @@
     public void setTabListAll(List<Tab> tabListAll) {
         AppPreferences.setTabs(tabListAll);
         this.tabListAll = tabListAll;
-        // The cache holds the same list object, not a copy, so later changes to tabListAll show up
-        // in it too.
-        this.cachedTabListAll = tabListAll;
+        // The cache is a copy, not the same list object, so later splicing of tabListAll does not
+        // reach it.
+        this.cachedTabListAll = copyOf(tabListAll);
     }
 
     public void setMainTabID(int mainTabID) {
@@ -165,61 +170,61 @@
     }
 
     /**
-     * Set cached tabs to working tab list
+     * Set cached tabs to working tab list, with the given sub-tabs in place of the tab with tabId
      */
     public void setCachedTabs(int tabId, List<Tab> subTabs) {
-        // Restoring assigns the cached list object itself, so the removal and additions below
-        // change the cache as well, and a later call works on the already spliced list. Sub-tabs
-        // are appended at the end rather than at the removed tab's position. When no id matches,
-        // only the restore happens.
-        tabListAll = cachedTabListAll;
-        for (int i = 0; i < tabListAll.size(); i++) {
-            if (tabListAll.get(i).getId() == tabId) {
-                tabListAll.remove(i);
-                for (Tab tab : subTabs) {
-                    tabListAll.add(tab);
-                }
-                return;
-            }
+        // Every call starts again from a fresh copy of the snapshot, so an earlier splice never
+        // carries over into the next one and the snapshot itself is never changed. The sub-tabs
+        // take the position of the removed tab, in the order given. When no id matches, only the
+        // restore happens.
+        tabListAll = copyOf(cachedTabListAll);
+        int position = indexOfTab(tabListAll, tabId);
+        if (position != -1) {
+            tabListAll.remove(position);
+            tabListAll.addAll(position, subTabs);
         }
     }
 
     public void setCachedTabsList(int tabId, List<Integer> subTabs) {
-        tabListIntegers = cachedTabListIntegers;
-        for (int i = 0; i < tabListIntegers.size(); i++) {
-            // intValue compares numbers rather than Integer objects, and remove(i) with an int
-            // removes by position, not by value.
-            if (tabListIntegers.get(i).intValue() == tabId) {
-                tabListIntegers.remove(i);
-                for (Integer tab : subTabs) {
-                    tabListIntegers.add(tab);
-                }
-                return;
-            }
-        }
+        // Same as setCachedTabs: restore from a fresh copy of the snapshot, then splice in place.
+        tabListIntegers = copyOf(cachedTabListIntegers);
+        int position = indexOfId(tabListIntegers, tabId);
+        if (position != -1) {
+            // remove(position) with an int removes by position, not by value.
+            tabListIntegers.remove(position);
+            tabListIntegers.addAll(position, subTabs);
+        }
+    }
+
+    /**
+     * Puts back the working tab lists as they were loaded, dropping any spliced sub-tabs.
+     */
+    public void restoreCachedTabs() {
+        tabListAll = copyOf(cachedTabListAll);
+        tabListIntegers = copyOf(cachedTabListIntegers);
     }
 
     public void updateTab(List<Tab> tabList) {
         for (Tab tab : tabList) {
-            // Each matching entry is replaced in place; a tab whose id is not already present is
+            // Each matching entry is replaced in place, in the working list and in the snapshot,
+            // so a later restore keeps the update; a tab whose id is not already present is
             // ignored, not added.
-            for (int i = 0; i < tabListAll.size(); i++) {
-                if (tab.getId() == tabListAll.get(i).getId()) {
-                    tabListAll.set(i, tab);
-                }
-            }
+            replaceTab(tabListAll, tab);
+            replaceTab(cachedTabListAll, tab);
         }
     }
 
     public void addTabAndGenerateUniqueTabId(Tab tab) {
         // The id is taken before adding: with 5 tabs the new one gets -5, and into an empty list
-        // it gets 0. Ids already in use and -1 are skipped by moving lower.
+        // it gets 0. Ids already in use, in the working list or in the snapshot, and -1 are
+        // skipped by moving lower. The tab goes into the snapshot too, so a restore keeps it.
         int id = -tabListAll.size();
-        while (id == -1 || getTab(id) != null) {
+        while (id == -1 || getTab(id) != null || indexOfTab(cachedTabListAll, id) != -1) {
             id--;
         }
         tab.setId(id);
         tabListAll.add(tab);
+        cachedTabListAll.add(tab);
     }
 
     public String getLink() {
@@ -243,5 +248,51 @@
         this.sideTab = sideTab;
     }
 
+    /**
+     * Returns the position of the first tab with that id, or -1.
+     */
+    private static int indexOfTab(List<Tab> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry equal to that id, or -1.
+     */
+    private static int indexOfId(List<Integer> ids, int tabId) {
+        for (int i = 0; i < ids.size(); i++) {
+            // intValue compares numbers rather than Integer objects.
+            if (ids.get(i).intValue() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every entry with the same id as tab, in place.
+     */
+    private static void replaceTab(List<Tab> tabs, Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tab.getId() == tabs.get(i).getId()) {
+                tabs.set(i, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate copy of the list, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
